The article list can show the wrong content when requests overlap. If I switch categories while a load-more or an earlier tab's request is still pending, that late answer is still applied to the list. Items from one category can end up under another, or appear appended in the wrong place. A late failed load-more can also step the page counter below zero. The result is that the next load-more asks for page 0 again and duplicates items.

Only the newest list request should be allowed to change the list, the page counter or the error panel. Any spinner it started should still stop. A first-page answer, including one from the retry button, should replace the list rather than add to it. The error screen and spinners should otherwise behave as today.

Every list request goes through initListData. That method reads menuIndex and mPage when it is called, and its anonymous callbacks then act on whatever state the fragment has when the server answers. The success callback clears mListData only when the action is 刷新 and otherwise appends. The error callback calls mPage-- for a failed 加载. Nothing ties a response back to the request that produced it. Two requests in flight therefore both get to write into the same list.

The tab listener makes overlap easy. It sets menuIndex = i and mPage = 0, then calls initListData(menuIndex, "刷新") right away, whether or not anything else is pending.

Here is a concrete case. The user is on 推荐 and pulls up, so mPage goes from 0 to 1 and a 加载 request for page "1" is sent. Before it answers, the user taps tab 2. That sets mPage to 0 and sends a 刷新 request for tab 2, page "0".

Suppose tab 2 answers first. The list is cleared and gets tab 2's ten items. Then the 推荐 page arrives and today it is appended, so tab 2 now shows twenty rows, half of them from another category.

Now suppose the stale load-more fails instead. Its error path runs mPage--, turning the fresh 0 into -1. The next pull-up raises that to 0, so the app asks for page "0" again and appends items the user already sees.

Two quick tab taps, A then B, show the same weakness without any paging. If A's answer comes second, it clears B's items and the screen shows A's articles while tab B is highlighted.

The fix I want is a serial number for list requests. A field counts how many list requests have been started. initListData bumps it and keeps the value in a final local next to the captured page, and every callback compares that value with the field.

Only the newest request may clear or fill mListData, decrement mPage, or show or hide the error panel. I prefer this to alternatives the code might suggest, such as comparing the captured menu index with the current one. A refresh on the same tab or two load-mores on the same tab would pass that check and still collide. A serial catches every kind of overtaking with one integer comparison.

Superseded requests still have to end their own spinner. If a pull-to-refresh is overtaken by a tab tap, the tab request passes 刷新 and will also call refreshComplete. A superseded load-more is different: its footer would spin forever if its callback did nothing. So the list error and complete callbacks end the spinner first and check the serial afterwards. Calling refreshComplete or loadMoreComplete when nothing is spinning should be harmless, since the existing code already ends spinners without checking whether one is running.

The second part of the fix concerns how a response decides between replacing and appending. Today that depends on the action string, but the loading chain complicates it. The banner stage's ResponseComplete calls initListData(menuIndex, action) with the action the chain began with. If a chain started with "" is still running when the user switches tabs, the chain's list request becomes the newest one. That drops the tab switch's 刷新 answer, and the chain's "" answer would then append page 0 of the new tab to the old tab's items.

Deciding by page number removes this trap. The captured page is what gets sent, so a page-0 answer always replaces the list and later pages append. For 刷新 this changes nothing, because every 刷新 path runs with mPage at 0. For 加载 it changes nothing either, since those requests always carry a page of 1 or more after the increment. The only behaviour that moves is the "" retry, which now replaces instead of appending. The error panel with the retry button only appears while the list is empty, so in the usual case the result is identical, and in the overlap case it is what we want. After this the action only chooses which spinner to end, so the class comment and the comments in the retry, tab and refresh listeners have to say so.

The three stages each carry a copy of the spinner ending and an identical copy of the error-panel logic, though the list stage's error copy also steps mPage back inside its 加载 branch. The list stage now needs these in a different order, with the spinner first, then the serial check, then the page rollback and the panel. I am pulling both into two private helpers, finishLoading(action) and showLoadError(e), and having the menu, banner and list error callbacks all call them. The helpers keep the exact texts, drawables, the hostname-lookup check and the "only while the list is empty" rule, so the menu and banner stages behave exactly as before. The list stage differs only in the serial check.

The helpers do not test xrlHomeProduct for null themselves. Every caller already returns early on that check at the top of its callback, and I am keeping those checks.

For the rollback, the serial check comes before mPage--. In the failing stale load-more case, mPage stays at 0 and the next pull asks for page "1" as it should. A current load-more that fails still steps back exactly as the existing comment describes: page 3 fails and mPage returns to 2. The ResponseComplete for a stale request ends its spinner but no longer hides the error panel, because the panel belongs to the newest request.

The menu and banner stages do not need the serial. They do not write to the list, and the banner's hand-off to initListData reads menuIndex and mPage when it runs, so it always targets the current tab.

I am also avoiding a name clash in the success callback. It already declares a local called page for the parsed JSON object, so the captured page number is named requestPage instead. The comment about mPage 2 requesting "2" stays true, because requestPage is simply mPage at the moment the request is built.

A test should pin three things. First, a success answer from an earlier request arriving after a newer one leaves mListData holding only the newer request's items. Second, a failed stale 加载 leaves mPage unchanged, while a failed current 加载 decrements it. Third, a page-0 answer with action "" replaces existing items rather than appending. It should also check that a stale 加载 still calls loadMoreComplete. Other code only constructs the fragment and checks its type, so no public name changes.

@@ -3,8 +3,10 @@
  * paged article list, each filled by a server request. Loading is chained: initMenuData ends by
  * calling initBannerData, which ends by calling initListData, so a full load runs menu, then
  * banner, then list. An action string travels down the chain: "" for the first load or a retry, 刷新
- * for refresh and 加载 for load more. It decides whether the list is cleared and which list spinner
- * is ended. Shared fields menuIndex and mPage choose the category and page of each list request.
+ * for refresh and 加载 for load more. It decides which list spinner is ended. Shared fields menuIndex
+ * and mPage choose the category and page of each list request; an answer for page 0 replaces the
+ * list and later pages append. Only the newest list request may change the list, mPage or the
+ * error panel, so answers for a tab or page that has since been replaced are dropped.
  * Taps on articles and banners open RemoteActivity only when checklogin_status passes.
  */
 package com.prirenix.it.app.frament;
@@ -84,6 +86,11 @@
      * retry, raised by one on load more, and stepped back if that load fails.
      */
     private int mPage = 0;
+    /**
+     * Number of list requests started so far. Each list request keeps the value it was given, and
+     * its callbacks change the list, mPage and the error panel only while it is still the newest.
+     */
+    private int listRequestSerial = 0;
     @Bind(R.id.hm_menu)
     HorizontalMenu hmMenu;
     @Bind(R.id.xlv_list)
@@ -148,9 +155,9 @@
             public void onClick(View view) {
 
                 // Retry repeats onRefresh's choice of stage but passes "". No spinner is ended,
-                // and the list is not cleared before the new page is added. With no menu yet, it
-                // reruns the whole chain. On 推荐 with no banners, it loads banner then list.
-                // Otherwise it loads only the list.
+                // and since mPage is 0 the new page replaces whatever the list holds. With no
+                // menu yet, it reruns the whole chain. On 推荐 with no banners, it loads banner
+                // then list. Otherwise it loads only the list.
                 mPage = 0;
                 if (mMenuData.size() == 0) {
                     initMenuData("");
@@ -174,8 +181,8 @@
             public void showIndex(int i) {
                 menuIndex = i;
                 mPage = 0;
-                // 刷新 makes the response clear the previous tab's items before adding page 0 of the
-                // new tab.
+                // Page 0 of the new tab replaces the previous tab's items, and any list request
+                // still in flight for the previous tab is ignored when it answers.
                 initListData(menuIndex, "刷新");
             }
         });
@@ -186,8 +193,8 @@
         xrlHomeProduct.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Same choice of stage as the retry button. 刷新 makes the last step clear the list
-                // and end the pull spinner.
+                // Same choice of stage as the retry button. With mPage at 0 the last step replaces
+                // the list, and 刷新 makes it end the pull spinner.
                 mPage = 0;
                 if (mMenuData.size() == 0) {
                     initMenuData("刷新");
@@ -279,30 +286,8 @@
                 if (xrlHomeProduct == null) return;
                 // Only a refresh or load-more has a spinner to end; the "" action leaves the list
                 // state alone.
-                if (action.equals("刷新")) {
-                    xrlHomeProduct.refreshComplete();
-                } else if (action.equals("加载")) {
-                    xrlHomeProduct.loadMoreComplete();
-                }
-
-                //只有在没有加载背数据的时候显示出错页面
-                if (mListData != null && mListData.size() == 0) {
-                    // A failed hostname lookup is shown as no network; any other failure, or a
-                    // null message, is shown as a server error.
-                    if (e.getMessage() != null && e.getMessage().contains("No address associated with hostname")) {
-                        imageView1.setImageResource(R.drawable.no_net_work);
-                        resetBtn.setVisibility(View.VISIBLE);
-                        wifiConnectError.setText("当前网络不可用，请检查您的网络设置");
-                        no_data.setVisibility(View.VISIBLE);
-
-                    } else {
-
-                        imageView1.setImageResource(R.drawable.loading_error);
-                        resetBtn.setVisibility(View.VISIBLE);
-                        wifiConnectError.setText("服务器异常，请稍后重试");
-                        no_data.setVisibility(View.VISIBLE);
-                    }
-                }
+                finishLoading(action);
+                showLoadError(e);
             }
 
             @Override
@@ -362,27 +347,8 @@
             @Override
             public void ResponseErorr(@NonNull Throwable e) {
                 if (xrlHomeProduct == null) return;
-                if (action.equals("刷新")) {
-                    xrlHomeProduct.refreshComplete();
-                } else if (action.equals("加载")) {
-                    xrlHomeProduct.loadMoreComplete();
-                }
-                //只有在没有加载背数据的时候显示出错页面
-                if (mListData != null && mListData.size() == 0) {
-                    if (e.getMessage() != null && e.getMessage().contains("No address associated with hostname")) {
-                        imageView1.setImageResource(R.drawable.no_net_work);
-                        resetBtn.setVisibility(View.VISIBLE);
-                        wifiConnectError.setText("当前网络不可用，请检查您的网络设置");
-                        no_data.setVisibility(View.VISIBLE);
-
-                    } else {
-
-                        imageView1.setImageResource(R.drawable.loading_error);
-                        resetBtn.setVisibility(View.VISIBLE);
-                        wifiConnectError.setText("服务器异常，请稍后重试");
-                        no_data.setVisibility(View.VISIBLE);
-                    }
-                }
+                finishLoading(action);
+                showLoadError(e);
             }
 
             @Override
@@ -413,7 +379,8 @@
         params.put("sysConfigId", "0");
         // Page number as text, with 10 items per page. For example, mPage 2 requests "2", the
         // third block of ten.
-        params.put("page", mPage + "");
+        final int requestPage = mPage;
+        params.put("page", requestPage + "");
         params.put("pageSize", "10");
         params.put("branchCompanyId", "-1");
         params.put("isBBInfo", "false");
@@ -422,14 +389,19 @@
         if (!mMenuData.get(menuindex).getName().equals("推荐")) {
             params.put("nodeId", mMenuData.get(menuindex).getId() + "");
         }
+        // Starting a request makes every earlier list request stale; their answers are dropped.
+        final int serial = ++listRequestSerial;
 
         RequestManager.a().b(mContext, url, params, false, new RxjavaResponseListener() {
 
             @Override
             public void ResponseCallBalck(String json) {
-                // Only refresh clears the list. A "" retry or a load-more appends the new page to
-                // the items already shown.
-                if (action.equals("刷新")) {
+                // An answer for a tab or page that a newer request has replaced must not touch the
+                // list, or items from another category or page would be mixed in.
+                if (serial != listRequestSerial) return;
+                // Page 0 replaces the list, whatever the action; later pages are appended to the
+                // items already shown.
+                if (requestPage == 0) {
                     mListData.clear();
                 }
                 JSONObject page = JSONObject.parseObject(json);
@@ -454,44 +426,27 @@
             @Override
             public void ResponseErorr(@NonNull Throwable e) {
                 if (xrlHomeProduct == null) return;
-                if (action.equals("刷新")) {
-                    xrlHomeProduct.refreshComplete();
-                } else if (action.equals("加载")) {
+                // A superseded request still ends its own spinner, so an overtaken pull or
+                // load-more does not keep spinning, but it leaves mPage and the error panel alone.
+                finishLoading(action);
+                if (serial != listRequestSerial) return;
+                if (action.equals("加载")) {
                     // Undoes the increase made in onLoadMore. For example, if loading page 3
                     // fails, mPage goes back to 2, and the next pull asks for page 3 again.
                     mPage--;
-                    xrlHomeProduct.loadMoreComplete();
-                }
-                //只有在没有加载背数据的时候显示出错页面
-                if (mListData != null && mListData.size() == 0) {
-                    if (e.getMessage() != null && e.getMessage().contains("No address associated with hostname")) {
-                        imageView1.setImageResource(R.drawable.no_net_work);
-                        resetBtn.setVisibility(View.VISIBLE);
-                        wifiConnectError.setText("当前网络不可用，请检查您的网络设置");
-                        no_data.setVisibility(View.VISIBLE);
-
-                    } else {
-
-                        imageView1.setImageResource(R.drawable.loading_error);
-                        resetBtn.setVisibility(View.VISIBLE);
-                        wifiConnectError.setText("服务器异常，请稍后重试");
-                        no_data.setVisibility(View.VISIBLE);
-                    }
-                }
+                }
+                showLoadError(e);
             }
 
             @Override
             public void ResponseComplete() {
                 if (xrlHomeProduct == null) return;
+                // Ends whichever spinner started the request; a "" retry ends none.
+                finishLoading(action);
+                if (serial != listRequestSerial) return;
                 if (no_data.getVisibility() == View.VISIBLE) {
                     no_data.setVisibility(View.GONE);
                 }
-                // Ends whichever spinner started the request; a "" retry ends none.
-                if (action.equals("刷新")) {
-                    xrlHomeProduct.refreshComplete();
-                } else if (action.equals("加载")) {
-                    xrlHomeProduct.loadMoreComplete();
-                }
             }
 
             @Override
@@ -499,6 +454,43 @@
 
             }
         });
+    }
+
+    /**
+     * Ends the list spinner that belongs to the action: the pull spinner for 刷新, the load-more
+     * footer for 加载, and none for "". Callers have already checked that the views are bound.
+     */
+    private void finishLoading(String action) {
+        if (action.equals("刷新")) {
+            xrlHomeProduct.refreshComplete();
+        } else if (action.equals("加载")) {
+            xrlHomeProduct.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Shows the error panel for a failed request, but only while the list is still empty. Callers
+     * have already checked that the views are bound.
+     */
+    private void showLoadError(Throwable e) {
+        //只有在没有加载背数据的时候显示出错页面
+        if (mListData != null && mListData.size() == 0) {
+            // A failed hostname lookup is shown as no network; any other failure, or a null
+            // message, is shown as a server error.
+            if (e.getMessage() != null && e.getMessage().contains("No address associated with hostname")) {
+                imageView1.setImageResource(R.drawable.no_net_work);
+                resetBtn.setVisibility(View.VISIBLE);
+                wifiConnectError.setText("当前网络不可用，请检查您的网络设置");
+                no_data.setVisibility(View.VISIBLE);
+
+            } else {
+
+                imageView1.setImageResource(R.drawable.loading_error);
+                resetBtn.setVisibility(View.VISIBLE);
+                wifiConnectError.setText("服务器异常，请稍后重试");
+                no_data.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
